The intercom rename sheet has a visible button for saving but none for backing out. A user who opens it by mistake, or changes their mind while typing, has to know to swipe the sheet down or tap outside it. Please give the sheet a visible way to cancel that leaves the name unsaved and closes the sheet as smoothly as a swipe does.

The only button under the field today is the save ButtonBase, whose onClick calls onSave(state.index, name). Closing without saving runs only through onDismissRequest on ModalBottomSheet, which is set to onHideBottomSheet and fires on a swipe down or an outside tap. Both are gestures that nothing in the sheet's own content points to, and the one control that looks like a way to finish is the one that submits the name.

I want a Cancel button below Save that ends in the same onHideBottomSheet callback. The caller already has to handle that callback for gestures, so the function's parameters stay as they are and no call site has to change. An extra onCancel parameter would only give callers a second name for the same event. I use a material3 TextButton rather than a second ButtonBase, because two identical full-width buttons would give cancelling the same weight as saving. For the label I take the platform's android.R.string.cancel, which avoids a new string resource. It follows the device language, so it is worth checking next to the app's own strings if the app does not cover that language.

Calling onHideBottomSheet straight from the click would be shorter, but the caller probably removes the sheet from composition at once, so it would vanish without sliding down. Instead I hold the SheetState myself, launch sheetState.hide(), and call onHideBottomSheet on completion if the sheet is no longer visible. That check matters when the animation is interrupted: a second tap on Cancel cancels the first hide() while the sheet is still visible, so the first completion does nothing and the second one reports the close. Passing rememberModalBottomSheetState() with its default arguments matches what ModalBottomSheet creates when no state is given, so swipe and outside tap keep behaving as they do now.

Take Visible(2, "Gate") with the text edited to "Gate 2". At present Save calls onSave(2, "Gate 2"), and the only way to avoid that is one of the gestures. With the new button, Save still sends exactly that, while Cancel never calls onSave: the sheet slides down and onHideBottomSheet runs once. The typed "Gate 2" is held in rememberSaveable, so it goes away when the sheet leaves composition. Opening the sheet again should then start from "Gate", provided that the caller really hides the sheet in onHideBottomSheet, which it probably does because gestures already depend on it.

The KDoc and the comment above ModalBottomSheet list the ways to close the sheet, so both need to mention Cancel. A Compose UI test should type a new name, tap Cancel, wait until the UI is idle, and assert that onSave was not called and onHideBottomSheet was called exactly once. A second case should tap Save after an edit and assert that onSave still receives the page index and the edited text, with no call to onHideBottomSheet.

@@ -12,14 +12,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import ru.velrefen.R
 import ru.velrefen.modern.ui.components.buttons.ButtonBase
 import ru.velrefen.modern.ui.components.textfields.BaseText
@@ -29,8 +34,8 @@
 
 /**
  * Sheet for renaming the intercom of one pager page: a field with its current name and a save
- * button that hands the page and the new name to onSave. Dismissing the sheet calls
- * onHideBottomSheet.
+ * button that hands the page and the new name to onSave. A cancel button below it closes the sheet
+ * without saving. Both that button and dismissing the sheet call onHideBottomSheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,10 +51,13 @@
     // equal state keeps the edits through recomposition and configuration change. For example,
     // Visible(2, "Gate") edited to "Gate 2" survives a rotation.
     var name by rememberSaveable(state) { mutableStateOf(state.name) }
-    // A swipe down or an outside tap ends in onHideBottomSheet; the state that hides the sheet is
-    // left to the caller.
+    val sheetState = rememberModalBottomSheetState()
+    val scope = rememberCoroutineScope()
+    // A swipe down, an outside tap or Cancel ends in onHideBottomSheet; the state that hides the
+    // sheet is left to the caller.
     ModalBottomSheet(
         onDismissRequest = onHideBottomSheet,
+        sheetState = sheetState,
         containerColor = VelrefenSdkConfigManager.ColorPalette.basicBgForeground,
     ) {
         Column(
@@ -69,6 +77,19 @@
                 text = stringResource(R.string.save),
                 onClick = { onSave(state.index, name) },
             )
+            // Cancel never calls onSave, so the edited text is dropped together with the sheet. The
+            // sheet slides down first, as on a swipe, and onHideBottomSheet follows only if the
+            // sheet really ended up hidden.
+            TextButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = {
+                    scope.launch { sheetState.hide() }.invokeOnCompletion {
+                        if (!sheetState.isVisible) onHideBottomSheet()
+                    }
+                },
+            ) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
         }
     }
 }
